When the blacklist screen is reloaded and the reply cannot be read in full, the rows already on screen are lost. Either nothing is left, or only the entries that came before the bad one, which looks like a complete but shorter blacklist. A user could conclude that somebody is no longer blocked.

A reply that cannot be read completely should leave the rows that were there before, and the existing "数据出错了" toast should still appear. Replies that can be read must go on replacing the rows exactly as they do today, including an empty array, which leaves an empty list.

The success branch of the Handler works directly on `list`, the same instance the adapter holds. It calls `list.clear()` as the first step inside the `try`, before it has even looked at the reply, and then adds each `PrivacyEntity` to that list as the loop goes. Two later steps can throw `JSONException`: the `JSONArray` constructor, when the text is not an array, and `getJSONObject(i)`, when an element is not an object. By the time either of them throws, the old rows are already gone.

The catch block then makes the damage visible. It calls `adapter.notifyDataSetChanged()` on whatever happens to be in the list and shows the "数据出错了" toast. The comment there says openly that the entries added before the bad element stay in the list and are shown. So this is the behaviour as written, but for this screen it is the wrong one.

What makes it wrong is the meaning of the data. A missing row on a blacklist reads as "this person is not blocked". The toast says that something went wrong with the data, but it disappears after a moment, and the shortened list stays behind looking entirely normal. Keeping the last set of rows that was read in full is the more honest result, because it was true when it was loaded and the toast tells the user that the refresh failed.

The class comment also explains why there usually are earlier rows to lose: everything starts in `onStart`, so every return to the screen issues a fresh request. The field comment says `list` is created once with the activity, so it survives those returns. One bad reply on the second visit is enough to wipe what the first visit loaded. On the very first load there is nothing to preserve, and with the new behaviour a bad reply simply leaves the list as empty as it was.

Take a list that holds uid 7 and uid 9, and the reply `[{"uid":7,"nickname":"a","userLevel":3},5]`. Today the list is cleared, uid 7 is added with the label LV.3, and `getJSONObject(1)` throws because 5 is not an object. The screen ends up with uid 7 alone plus the toast, and uid 9 has silently vanished. With the new behaviour the exception arrives before `list` is touched, so uid 7 and uid 9 both remain, and the same toast appears.

Now take the same starting list and the reply `{"uid":7}`, which is valid JSON but not an array. Today the constructor throws right after the clear, and the user is left with an empty list. Afterwards both rows stay. For a good reply such as `[{"uid":11}]` the two versions agree: one row with uid 11, empty strings for the icon, nickname and signature, and the label LV.0, since the opt getters supply defaults when a field is absent.

The cure is to separate reading the reply from changing what is shown. I want a private method, `parseRows`, that takes the JSON text, builds its own list and either returns all the rows or throws. The success branch calls it first and only then does `list.clear()` followed by `list.addAll(rows)`. Nothing between the clear and the refresh can raise `JSONException` any more, so that kind of failure can no longer leave the list half changed.

I considered keeping the loop where it is and taking a copy of `list` beforehand, to be restored in the catch block. That works too, but it spreads the guarantee over two places and relies on the restore being right. Parsing into a separate list needs no undo at all. Skipping a bad element and carrying on is worse still, because it would again show an incomplete blacklist, this time without any warning.

Assigning the parsed list to the field would be shorter than copying, but it would break the screen. The field comment says the adapter received this instance by reference, so a new instance would leave the adapter drawing the old one. Clearing and refilling the same object keeps that arrangement intact. The `null != list` check around the clear can go with it: the field is initialised where it is declared, and the present loop already calls `list.add(data)` without any check.

In the catch block the refresh call has no purpose once the list is unchanged there, so I drop it and keep the toast and `printStackTrace()` as they are. An empty array is not a failure: `parseRows` returns no rows, the clear still happens, and the list ends up empty as it does now. If the list holds the single null entry that the class comment describes for the empty-list status, a bad reply leaves that in place as well, which follows the same rule. A good reply still replaces it.

Several comments have to follow the behaviour. The class comment should say that an unreadable reply leaves the rows alone and that a redraw is requested when the list has changed. The field comment should mention that rows are copied in only after all of them could be read. The notes about the opt getters and the level label belong with the parsing and move along with it. The privacy settings screen opens this activity with a plain Intent, and nothing about that changes, because the new method is private and the activity takes no new input.

A test should load a good two-row reply, then deliver one whose second element is a number, and check that both original rows are still there in their original order. A second case should do the same with an object in place of an array. Two more should pin what must not move: a good reply replaces the rows without appending to them, and `[]` empties the list. The tests probably have to feed the Handler or stand in for the network call, and which of these is easier still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the users on the current user's blacklist. initData sends one request built from
  * the cached uid and access token with the value 2. The anonymous callback turns each outcome into
- * a Message for the request Handler. The Handler then rebuilds the shared list from a JSON array,
- * shows a single null entry for the empty-list status, or shows an error toast, and asks the
- * adapter to redraw. Because all of this starts in onStart, every return to the screen issues a
+ * a Message for the request Handler. The Handler then replaces the shared list with the rows of a
+ * JSON array, shows a single null entry for the empty-list status, or shows an error toast, and
+ * asks the adapter to redraw when the list has changed. A reply that cannot be parsed completely
+ * leaves the rows as they are.
+ * Because all of this starts in onStart, every return to the screen issues a
  * fresh request.
  */
 package com.britenor.xxz.activity.personal.setup;
@@ -52,6 +54,8 @@
     /**
      * Created once with the activity and handed by reference to the adapter. The Handler mutates
      * this same instance and then calls notifyDataSetChanged instead of swapping in a new list.
+     * A reply is parsed into a separate list first, and its rows are copied in here only when all
+     * of them could be read.
      */
     private List<PrivacyEntity> list = new ArrayList<PrivacyEntity>();
 
@@ -192,41 +196,48 @@
         }
     };
 
+    /**
+     * Reads all rows of one reply into a new list and leaves the shared list alone. Throws
+     * JSONException when the text is not a JSON array or one of its elements is not an object, so
+     * the caller gets either every row or none.
+     */
+    private List<PrivacyEntity> parseRows(String json) throws JSONException {
+        List<PrivacyEntity> rows = new ArrayList<PrivacyEntity>();
+        // json must be the raw JSON array text; otherwise this constructor throws JSONException.
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            PrivacyEntity data = new PrivacyEntity();
+            // The opt getters return defaults instead of throwing, so a missing field does not
+            // stop parsing; for example, an absent uid becomes 0.
+            data.setUid(obj.optInt("uid"));
+            data.setIcon(obj.optString("icon"));
+            data.setNickname(obj.optString("nickname"));
+            data.setSignature(obj.optString("signature"));
+            // For example, userLevel 3 becomes the label LV.3, and an absent userLevel becomes
+            // LV.0.
+            data.setUserLevel("LV." + obj.optInt("userLevel"));
+            rows.add(data);
+        }
+        return rows;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler request = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RequestSuccess:
                     try {
-                        if (null != list) {
-                            // Clearing first makes a successful reply replace the rows rather than
-                            // append to them. An empty JSON array leaves the list empty.
-                            list.clear();
-                        }
-                        String json = (String) msg.obj;
-                        // msg.obj must be the raw JSON array text; otherwise this constructor
-                        // throws JSONException, which the catch below handles.
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.getJSONObject(i);
-                            PrivacyEntity data = new PrivacyEntity();
-                            // The opt getters return defaults instead of throwing, so a missing
-                            // field does not stop parsing; for example, an absent uid becomes 0.
-                            data.setUid(obj.optInt("uid"));
-                            data.setIcon(obj.optString("icon"));
-                            data.setNickname(obj.optString("nickname"));
-                            data.setSignature(obj.optString("signature"));
-                            // For example, userLevel 3 becomes the label LV.3, and an absent
-                            // userLevel becomes LV.0.
-                            data.setUserLevel("LV." + obj.optInt("userLevel"));
-                            list.add(data);
-                        }
+                        // Parsing comes first, so a bad reply throws before any row is dropped.
+                        List<PrivacyEntity> rows = parseRows((String) msg.obj);
+                        // Clearing makes a successful reply replace the rows rather than append
+                        // to them. An empty JSON array leaves the list empty.
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // If parsing fails partway, the entries added before the bad element stay
-                        // in the list. The adapter is refreshed so that partial list is shown
-                        // along with the toast.
-                        adapter.notifyDataSetChanged();
+                        // The shared list has not been touched, so the earlier rows stay on screen
+                        // and the adapter needs no refresh.
                         ToastTools.showLongToast(PersonalSetupPrivacyBlacklistActivity.this, "数据出错了");
                         e.printStackTrace();
                     }
